When an image view is reused, the picture it shows can be scaled wrongly. Showing a GIF leaves the view on CENTER_CROP, and showing the placeholder leaves it on CENTER_INSIDE. An ordinary image loaded into that view later inherits whichever came last, so the same photo looks different depending on what the view showed before. An ordinary image should appear in the scale type the view had before a GIF or placeholder changed it. If other code has since switched the view to a different scale type, that choice must stand. GIFs and placeholders should look as they do now.

The completion Runnable has three outcomes. A GifDrawable is set and the view goes to CENTER_CROP; a null drawable with a placeholder sends the view to CENTER_INSIDE; any other drawable is simply set. The comment there says plainly that other drawables keep the view's current scale type. That would be harmless if the current scale type were always the view's own, but two of the three outcomes overwrite it, and so does the failure Runnable. Nothing in these branches puts it back.

Take a view laid out as FIT_CENTER. It first receives a GIF and becomes CENTER_CROP. It is then reused for a still photo, the middle branch calls only setImageDrawable, and the photo is cropped. If the first load fails instead and placeholderResId is not -1, the view becomes CENTER_INSIDE, and a small photo arriving later is not scaled up as FIT_CENTER would do. After the change both sequences end with the photo in FIT_CENTER, while the GIF and the placeholder themselves still show in CENTER_CROP and CENTER_INSIDE.

The obvious cheap fix is to read the scale type when the listener is constructed and restore that. It does not hold up. A reused view probably gets a fresh listener for each load, and by then the view may already carry CENTER_CROP from the previous GIF, so the new listener would record the wrong value as the original. Forcing one fixed scale type for ordinary drawables is no better, since it would override whatever each layout asks for. The memory has to belong to the view and outlive a single listener.

I therefore keep a static map from view to the scale type that was replaced. It is a WeakHashMap, so an entry does not keep a discarded view alive; the values hold only two enum constants and have no path back to the view. A view tag would also work, but the keyed form of setTag needs a resource id, which means touching a resource file for something that concerns only this listener. All reads and writes of the map happen inside the posted Runnables, so they run on the application handler. That is presumably the main thread, since the same Runnables touch views, and no locking is needed.

Each entry records both the original scale type and the one applied in its place. The second value matters for consecutive overrides. Suppose a FIT_CENTER view shows the placeholder and then a GIF. When the GIF arrives the view reports CENTER_INSIDE, which matches what was applied last, so I carry FIT_CENTER forward instead of recording CENTER_INSIDE as the original. A photo after that gets FIT_CENTER. Storing whatever the view reports at each override would lose the real value at the second step.

The applied value also protects choices made elsewhere. If some other code sets FIT_XY on the view after a GIF was shown, the current type no longer equals CENTER_CROP, so the restore step leaves FIT_XY alone and drops the entry. One case stays ambiguous: if other code deliberately sets the very type that was applied, it looks the same as the override, and the older type comes back. I accept that, because telling them apart would need the view class itself to report its setters. A view with no entry gets its ordinary drawable exactly as it does now.

The placeholder logic is written twice today, once for the completion view and once for the view held in the imageView field. Both copies need the same bookkeeping, so I move them into one helper that takes the target view. The failure path keeps passing imageView and the completion path keeps passing its callback view, so neither draws anywhere new. The helper keeps the -1 check around everything, so with no placeholder a null drawable or a failure still leaves the view and its scale type untouched, and creates no entry.

For an ordinary drawable I restore the scale type just before setting the image. Both calls sit in the same Runnable, so no frame should be drawn between them with the old picture in the new scaling. The GIF branch keeps its order of loop count, drawable, then scale type. The class comment and the comment in the GIF branch both need rewording, because the latter states the very behaviour that goes away.

Tests should drive successive loads through separate listener instances on one view, since a single instance would not prove that the memory is shared. The cases worth pinning are GIF then photo, failure then photo, placeholder then GIF then photo, an outside change to FIT_XY between a GIF and a photo, and a failure with -1 that changes nothing. Each needs the handler's queue drained before checking getScaleType.

@@ -1,7 +1,8 @@
 /*
  * Image-loading listener that applies its result to an image view through a Runnable posted on the
  * application handler. A loaded GifDrawable gets its own handling; any other non-null drawable is
- * set unchanged. When the drawable is null or loading fails, the placeholder resource is shown
+ * set unchanged, in the scale type the view had before a GIF or the placeholder replaced it. When
+ * the drawable is null or loading fails, the placeholder resource is shown
  * with CENTER_INSIDE. The completion path draws into the view passed to the callback, while the
  * failure path draws into the view given at construction.
  */
@@ -19,7 +20,17 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class Methods$8 extends BaseImageLoadingListener {
+    /**
+     * Scale types replaced for a GIF or placeholder, per view. Static because a reused view may
+     * get a new listener for each load. Touched only on the application handler.
+     */
+    private static final Map<ImageView, ScaleOverride> SCALE_OVERRIDES =
+            new WeakHashMap<ImageView, ScaleOverride>();
+
     /**
      * Used only by onLoadingFailed; onLoadingComplete writes to the RecyclingImageView passed to
      * it.
@@ -44,16 +55,16 @@
             public final void run() {
                 if (drawable instanceof GifDrawable) {
                     GifDrawable gifDrawable = (GifDrawable) drawable;
-                    // GIFs loop without end (loop count 0) with CENTER_CROP; other drawables keep the view's current
-                    // scale type.
+                    // GIFs loop without end (loop count 0) with CENTER_CROP; other drawables get the view's own
+                    // scale type back.
                     gifDrawable.setLoopCount(0);
                     recyclingImageView.setImageDrawable(gifDrawable);
-                    recyclingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    overrideScaleType(recyclingImageView, ImageView.ScaleType.CENTER_CROP);
                 } else if (drawable != null) {
+                    restoreScaleType(recyclingImageView);
                     recyclingImageView.setImageDrawable(drawable);
-                } else if (Methods$8.this.placeholderResId != -1) {
-                    recyclingImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    recyclingImageView.setImageResource(Methods$8.this.placeholderResId);
+                } else {
+                    showPlaceholder(recyclingImageView);
                 }
             }
         });
@@ -67,10 +78,7 @@
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (Methods$8.this.placeholderResId != -1) {
-                    Methods$8.this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    Methods$8.this.imageView.setImageResource(Methods$8.this.placeholderResId);
-                }
+                showPlaceholder(Methods$8.this.imageView);
             }
         });
     }
@@ -80,4 +88,40 @@
         // Adds nothing to the base behaviour.
         super.onLoadingStarted(str, recyclingImageView, loadOptions);
     }
+
+    private void showPlaceholder(ImageView view) {
+        if (placeholderResId != -1) {
+            overrideScaleType(view, ImageView.ScaleType.CENTER_INSIDE);
+            view.setImageResource(placeholderResId);
+        }
+    }
+
+    private static void overrideScaleType(ImageView view, ImageView.ScaleType scaleType) {
+        ScaleOverride previous = SCALE_OVERRIDES.get(view);
+        ImageView.ScaleType original = view.getScaleType();
+        // Still showing an earlier override: the view's own scale type is the one saved then.
+        if (previous != null && previous.applied == original) {
+            original = previous.original;
+        }
+        view.setScaleType(scaleType);
+        SCALE_OVERRIDES.put(view, new ScaleOverride(original, scaleType));
+    }
+
+    private static void restoreScaleType(ImageView view) {
+        ScaleOverride override = SCALE_OVERRIDES.remove(view);
+        // A different current value was set by other code after the override, so it stays.
+        if (override != null && view.getScaleType() == override.applied) {
+            view.setScaleType(override.original);
+        }
+    }
+
+    private static final class ScaleOverride {
+        final ImageView.ScaleType original;
+        final ImageView.ScaleType applied;
+
+        ScaleOverride(ImageView.ScaleType original, ImageView.ScaleType applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
 }
